The Glide setup in GlideConfig is harder to read and adjust than it needs to be. Inside applyOptions, a local variable has the same name as the public diskCacheSize constant but may hold a different value, the factor 1.2 is written out twice, and the cache directory is checked for existence more often than necessary. In registerComponents, an OkHttpClient is called builder. Please simplify this code so that each tuning factor is stated once and each name means one thing. Cache sizes, the cache directory, request handling and the public diskCacheSize constant must stay exactly as they are.

The present applyOptions does several jobs in one body: it prepares the cache directory, works out a disk limit from the heap, and scales two sizes that come from MemorySizeCalculator. None of these steps is wrong, but they are interleaved with the builder calls. To learn what Glide is actually given, I have to follow several locals through the arithmetic. The aim is to make the code clearer while every value that reaches the GlideBuilder stays the same.

The most misleading line is var diskCacheSize = diskCacheSize. The companion constant is 524288000, and the local starts with that value, but it is overwritten when the heap limit is not larger. From that line on, diskCacheSize means the adjusted limit, although the reader has just seen it declared as a public constant. The local is also a var that the setDiskCache lambda captures, so I have to check that nothing changes it before the factory runs. A value that is computed once and has its own name removes both concerns.

I move that computation into a private function, computeDiskCacheLimit, which returns a Long. Inside it, diskCacheSize can only mean the constant, and the result is called diskCacheLimit at the call site. I considered just renaming the local and leaving the if statement in place. That would fix the shadowing, but applyOptions would still mix arithmetic with configuration, and the local would still be mutable.

The type conversion needs care. The present code narrows the scaled heap value with toInt and then widens it with toLong when it creates the DiskLruCacheWrapper. The scaled branch runs only when maxMemory is at most 524288000, so its result is at most 367001600, which is far below the largest Int. Converting directly to Long therefore gives the same number. The constant itself stays a public Int, because other code may read it.

Take a heap limit of 268435456 bytes. Under the present lines, 524288000 is not below that limit, so the local becomes 187904819, and that is the size passed to the wrapper. Under the new lines the test diskCacheSize < maxMemory is false, the else branch multiplies by 0.7, and the result is again 187904819. With a heap limit of 536870912 bytes, both versions pass the default of 524288000.

The boundary deserves attention because I turn the comparison round. The present condition is diskCacheSize >= maxMemory, so a heap of exactly 524288000 bytes already gets the scaled value of 367001600. The new condition is the exact opposite, diskCacheSize < maxMemory, with the branches swapped, so equality still falls into the scaled branch. Writing <= there would silently change the result for that one heap size.

The directory code asks more questions than it needs to. File.isFile is already false for a path that does not exist, so calling exists before it adds nothing. Likewise, mkdirs returns false and leaves the path alone when something is already there, so the second exists check is not needed either. The one check that matters is for a plain file named glide, because such a file would keep the directory from being created. I keep that check, the deletion and the comment that explains them.

The outcomes for the directory stay the same in each case. A missing path is created, an existing directory is kept with its contents, and a plain file is deleted and replaced by a directory. If the deletion fails, the present code skips mkdirs because the path still exists, while the new code calls mkdirs, which fails without an exception and leaves the file there. I also keep this preparation in applyOptions itself and not in the setDiskCache lambda, so that it still happens at the same moment as now.

The memory settings repeat one formula: multiply by 1.2 and convert to Long. If someone tunes one of the two and misses the other, the memory cache and the bitmap pool drift apart, although the present comment says that both sizes are 1.2 times the defaults. A private memoryScale constant and a small enlarge function keep the factor and the rounding together. A computed pool of 10000000 bytes becomes 12000000 bytes both before and after. The two intermediate locals then have no purpose, because the calculator properties already have clear names.

I put memoryScale and diskCacheHeapRatio into the companion object next to diskCacheSize and follow its lower camel case naming. Both are private, so the class offers nothing new to other code. I keep them as two constants, because one limits disk use relative to the heap and the other enlarges Glide's own memory figures, and they have no reason to change together. The comments that quote example numbers move with the formulas they explain, so they remain next to the code that makes them true.

In registerComponents, the local called builder holds the finished OkHttpClient from EasyConfig, whereas builder in applyOptions is the GlideBuilder. This is the same kind of naming trap as the shadowed size, so I rename the local to client. The comment directly above it already speaks of this client, so the name and the comment now agree. The object passed to OkHttpModelLoader.Factory and the registry.replace call are unaffected, and so requests are loaded as they are today.

A test should pin down the values more than the structure. For the disk limit, the useful heap sizes are one below 524288000, one equal to it and one above it. For the directory, the cases are a missing path, an existing directory that contains a file, and a plain file named glide. For memory, one check that both sizes use the same factor is enough. The helpers are private and computeDiskCacheLimit reads the heap limit from Runtime, so such a test probably has to go through applyOptions in an instrumented or simulated Android environment. I do not widen their visibility just for that.

@@ -36,47 +36,29 @@
     companion object {
         // 默认的缓存文件大小 500M
         const val diskCacheSize = 524288000
+
+        // 磁盘缓存上限占最大运行内存的比例
+        private const val diskCacheHeapRatio = 0.7
+
+        // 内存缓存和 Bitmap 缓存池相对 Glide 默认大小的倍数
+        private const val memoryScale = 1.2
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 设置磁盘缓存目录
-        val diskCacheFile = File(context.cacheDir, "glide")
-        // A plain file named glide would stop mkdirs from creating the directory, so it is deleted
-        // first.
-        if (diskCacheFile.exists() && diskCacheFile.isFile) {
-            diskCacheFile.delete()
-        }
-        if (!diskCacheFile.exists()) {
-            diskCacheFile.mkdirs()
-        }
-
-        // 获取 APP 最大运行内存
-        val maxMemory = Runtime.getRuntime().maxMemory()
-        var diskCacheSize = diskCacheSize
-        // The disk cache is capped at 70% of the heap limit when the default size is not below
-        // that limit. For example, a 256 MB heap (268435456 bytes) gives a cap of 187904819 bytes.
-        if (diskCacheSize >= maxMemory) {
-            diskCacheSize = (maxMemory * 0.7).toInt()
-        }
+        val diskCacheFile = prepareDiskCacheDir(context)
+        val diskCacheLimit = computeDiskCacheLimit()
 
         // 设置磁盘缓存
         builder.setDiskCache {
-            DiskLruCacheWrapper.create(diskCacheFile, diskCacheSize.toLong())
+            DiskLruCacheWrapper.create(diskCacheFile, diskCacheLimit)
         }
 
         // 设置内存缓存策略
         val calculator = MemorySizeCalculator.Builder(context).build()
 
-        // 获取内存缓存大小
-        val memoryCacheSize = calculator.memoryCacheSize
-
-        // 获取 Bitmap 缓存池大小
-        val bitmapPoolSize = calculator.bitmapPoolSize
-        // 设置默认大小并乘 1.2 倍
-        builder.setMemoryCache(LruResourceCache((memoryCacheSize * 1.2).toLong()))
-        // Both sizes are 1.2 times Glide's device-based defaults, so a computed 10000000-byte pool
-        // becomes 12000000 bytes.
-        builder.setBitmapPool(LruBitmapPool((bitmapPoolSize * 1.2).toLong()))
+        // 设置内存缓存和 Bitmap 缓存池大小
+        builder.setMemoryCache(LruResourceCache(enlarge(calculator.memoryCacheSize)))
+        builder.setBitmapPool(LruBitmapPool(enlarge(calculator.bitmapPoolSize)))
 
         // 设置默认请求选项
         builder.setDefaultRequestOptions(
@@ -86,6 +68,38 @@
         )
     }
 
+    /** 准备磁盘缓存目录 */
+    private fun prepareDiskCacheDir(context: Context): File {
+        val directory = File(context.cacheDir, "glide")
+        // A plain file named glide would stop mkdirs from creating the directory, so it is deleted
+        // first.
+        if (directory.isFile) {
+            directory.delete()
+        }
+        // mkdirs leaves an existing directory as it is.
+        directory.mkdirs()
+        return directory
+    }
+
+    /** 计算磁盘缓存上限 */
+    private fun computeDiskCacheLimit(): Long {
+        // 获取 APP 最大运行内存
+        val maxMemory = Runtime.getRuntime().maxMemory()
+        // The disk cache is capped at a share of the heap limit when the default size is not below
+        // that limit. For example, a 256 MB heap (268435456 bytes) gives a cap of 187904819 bytes.
+        return if (diskCacheSize < maxMemory) {
+            diskCacheSize.toLong()
+        } else {
+            (maxMemory * diskCacheHeapRatio).toLong()
+        }
+    }
+
+    /** 按 memoryScale 放大 Glide 的默认大小 */
+    private fun enlarge(defaultSize: Int): Long {
+        // For example, a computed 10000000-byte pool becomes 12000000 bytes.
+        return (defaultSize * memoryScale).toLong()
+    }
+
     override fun registerComponents(
         context: Context,
         glide: Glide,
@@ -93,9 +107,9 @@
     ) {
         // replace removes Glide's default URL loaders, so every GlideUrl now loads through this
         // client and its settings.
-        val builder: OkHttpClient = EasyConfig.getInstance().client
+        val client: OkHttpClient = EasyConfig.getInstance().client
         // 注册自定义的 OkHttp 加载器
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpModelLoader.Factory(builder))
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpModelLoader.Factory(client))
         val bitmapPool = glide.bitmapPool
         // prepend puts this decoder ahead of Glide's own InputStream-to-Bitmap decoders, so it is
         // tried first on each stream.
